Paging is checked in only one place today: the singer query asks for page 2 and compares the fixed names on page 1 against prevPageResults. Nothing shows that walking a result page by page visits every song exactly once, in the same order as one large page. Nothing shows that each page is full except the last, or that prevPageResults always matches what the page before actually returned. A fault in page offsets or in the previous-page bookkeeping could slip through. Add tests that pin down how pages fit together, on the full song list and on a singer's songs.

The tests drive `querySong` through a helper, `query`. That helper fixes the word count at 0 and the language-first argument at "", and passes the page size and page number through. The only test that uses more than one page is `singerTypeAndLanguageFilterPageByPage`. It asks for page 2 of the singer's songs with a page size of 3. It checks that `totalCount` is 4, that the page holds "我只在乎你", and that `prevPageResults` holds the three literal names "月亮代表我的心", "甜蜜蜜", "小城故事". Every other call to `query` reads page 1 with a page size of 10.

That leaves the page arithmetic mostly untested. If the wrapper or the native side computed the offset for page n wrongly, the single page-2 check might still pass. Songs could be skipped or repeated at page borders, or a page could hold too many or too few. The test also never shows that `prevPageResults` equals what page 1 itself returns. It only compares against hand-written names, so the two could disagree without failing it.

I want a way to walk a whole result page by page and compare it with one large page. I'll add a private helper next to `query` that takes the type value, the query type, the cloudLocal value and the page size. It first asks for page 1 to learn `totalCount`. It then requests pages while (page - 1) * size is below the total and joins the names in order. While walking, it asserts that each page holds min(size, total - (page - 1) * size) songs, so a short or overfull page fails with a message naming the page. Keeping text, language and keyboard at their empty defaults matches how the existing list queries call `query`. I'd rather not widen the helper's parameters to filters no new test uses.

I considered checking pages one by one against literal names in each new test. That repeats the test data and only catches what I happen to write down. Comparing the paged walk with a single page of 10 makes the query serve as its own reference. `localAndCloudSongsAreTold` already establishes that cloudLocal 2 gives a total of 8, and 8 fits in one page of 10. The whole list therefore needs no hard-coded names, and the test stays correct if the order of the test songs changes.

The first new test asks for cloudLocal 2, page 1, size 10, and asserts that it returns 8 results. It then asserts that the paged walk with size 3 gives the same list. With the present lines nothing covers this. With the new lines the walk requests pages 1, 2 and 3. It expects 3, 3 and 2 songs, because for page 3 the formula gives min(3, 8 - 6) = 2, and the loop stops at page 4 since 3 * 3 = 9 is not below 8. The joined names must equal the eight names of the large page in the same order. This pins down that ordering does not depend on page size, which the paging scheme relies on.

The second new test walks pages 2 and 3 of the same size-3 query. For each page it compares `prevPageResults` with the `results` of a separate request for the page before, and the assertion message names the page. Under the present lines the only previous-page check is the singer one, against literals. Now page 3's `prevPageResults` must equal exactly what page 2 returned. That covers the bookkeeping on a full page and on the short last page.

I'll also sharpen the singer test with one more assertion. Its `prevPageResults` must equal the names from an actual request for page 1 of that singer, not just the literal list. That ties the two views together in the one place that already tested them. No existing assertion changes or loosens.

The third new test runs the helper over the singer query ("邓丽君", query type 4, cloudLocal 0, size 3). It expects the four names in the order the singer test already implies: "月亮代表我的心", "甜蜜蜜", "小城故事" from page 1, then "我只在乎你" from page 2. Inside the helper that also checks the pages hold 3 and then 1, from min(3, 4 - 3) = 1. So the paging checks hold on a filtered query, not just on the whole list.

Edge cases: the helper's loop needs a positive page size, and every caller passes 3. If `totalCount` were 0 the loop would not run and would return an empty list. The assertions against 8 names or the four singer names would then fail, so an empty database cannot pass silently. The shared singleton is safe here because these queries do not touch the click-count cache, and `load` calls `initDatabase` before each test anyway. Nothing in these tests depends on the test method order.

The header comment says each test compares one part of a query result with the known test data. That stops being true of the new tests, which compare the query with itself across page sizes. I'll add a sentence there saying that some tests walk a query page by page and check that the pages fit together. No other file should depend on this test class, so the new private helper and the three new test methods are the only additions beyond the extra assertion in the singer test.

@@ -2,7 +2,9 @@
  * Runs the song database wrapper against the small test database. Before each test the device is
  * prepared offline, the test songs are written, and the singleton reloads them from those files.
  * Each test reads one part of a query result and compares it with the known test data: song names,
- * the spell or stroke characters still open, totals, or the previous page. The last test shows
+ * the spell or stroke characters still open, totals, or the previous page. Some tests walk a query
+ * page by page and check that the pages fit together: full pages except the last, the same songs
+ * in the same order as one large page, and each page's previous page. The click-count test shows
  * that click counts saved to a file are read back by a fresh initDatabase.
  */
 package com.ixnenex.vod.common;
@@ -54,6 +56,22 @@
         return db.querySong(text, 0, language, typeValue, queryType, "", keyboard, cloudLocal, size, page);
     }
 
+    /**
+     * Joins the song names of every page of the given size, in page order. The number of pages
+     * follows from the totalCount of page 1, and each page must hold a full page of songs except
+     * the last, which holds the rest.
+     */
+    private List<String> pagedNames(String typeValue, int queryType, int cloudLocal, int size) {
+        int total = query("", "", typeValue, queryType, 0, cloudLocal, size, 1).totalCount;
+        List<String> all = new ArrayList<>();
+        for (int page = 1; (page - 1) * size < total; page++) {
+            JniSongInfo[] songs = query("", "", typeValue, queryType, 0, cloudLocal, size, page).results;
+            assertEquals("songs on page " + page, Math.min(size, total - (page - 1) * size), songs.length);
+            all.addAll(names(songs));
+        }
+        return all;
+    }
+
     @Test
     public void spellNarrowsTheSongsAndTellsWhichLettersGoOn() {
         // On keyboard 1, "YL" matches two names, and remainingSpellChars gives the letters that
@@ -82,6 +100,7 @@
         assertEquals(4, singer.totalCount);
         assertEquals(List.of("我只在乎你"), names(singer.results));
         assertEquals(List.of("月亮代表我的心", "甜蜜蜜", "小城故事"), names(singer.prevPageResults));
+        assertEquals(names(query("", "", "邓丽君", 4, 0, 0, 3, 1).results), names(singer.prevPageResults));
         assertEquals(List.of("Let It Be", "Hey Jude"), names(query("", "", "201", 1, 0, 0, 10, 1).results));
         assertEquals(4, query("", "4", "", 0, 0, 0, 10, 1).totalCount);
     }
@@ -91,6 +110,26 @@
         // With cloudLocal set to 1, only the two local songs are returned. With 2, the total is 8.
         assertEquals(List.of("月亮代表我的心", "甜蜜蜜"), names(query("", "", "", 0, 0, 1, 10, 1).results));
         assertEquals(8, query("", "", "", 0, 0, 2, 10, 1).totalCount);
+    }
+
+    @Test
+    public void smallPagesAddUpToOneLargePage() {
+        // With cloudLocal 2 all 8 songs count. Walking them three at a time (pages of 3, 3 and 2)
+        // gives the same names in the same order as one page of 10.
+        SongDatabase.QueryResult whole = query("", "", "", 0, 0, 2, 10, 1);
+        assertEquals(8, whole.results.length);
+        assertEquals(names(whole.results), pagedNames("", 0, 2, 3));
+    }
+
+    @Test
+    public void eachPageCarriesThePageBeforeIt() {
+        // From page 2 on, prevPageResults holds exactly what the page before returned as results,
+        // on a full page (2) and on the short last page (3).
+        for (int page = 2; page <= 3; page++) {
+            SongDatabase.QueryResult before = query("", "", "", 0, 0, 2, 3, page - 1);
+            SongDatabase.QueryResult r = query("", "", "", 0, 0, 2, 3, page);
+            assertEquals("page " + page, names(before.results), names(r.prevPageResults));
+        }
     }
 
     @Test
@@ -110,4 +149,11 @@
         db.initDatabase();
         assertEquals(List.of("吻别"), names(db.queryByClickCount(2, 10, true, false, 10).results));
     }
+
+    @Test
+    public void aSingersPagesAddUpToAllTheirSongs() {
+        // The singer's 4 songs in pages of 3 come back as 3 and then 1, together in the order the
+        // singer test reads them from page 1 and page 2.
+        assertEquals(List.of("月亮代表我的心", "甜蜜蜜", "小城故事", "我只在乎你"), pagedNames("邓丽君", 4, 0, 3));
+    }
 }
